A page background arrives with its raw bytes, and the only thing anyone can do with those bytes is write them to a cache file. Once written, there is no way to load them back into a background. Callers also cannot tell whether a background carries any bytes at all, or how many, without writing to disk first. We want a background that can be refilled from a file it cached earlier, and whose bytes can be inspected and read directly. A failed load must never throw away data the object already holds.

The class keeps its raw bytes in `sourceBackgroundData`, a private field with no getter. Reading the header comment, the field comment and `cacheSourceData` together, the bytes have only two ways out. They are copied into a Parcel by `writeToParcel`, or written to disk by `cacheSourceData`. Once they are on disk, nothing in the class brings them back. Anyone who holds a background and a cache path can write the bytes but cannot restore a background whose data is null. That is exactly the state the Parcel constructor leaves when `dataLen` is 0 or `readByteArray` throws.

A caller that wants to know whether there is anything worth caching has one route today. It calls `cacheSourceData` and looks at the boolean. That has a side effect: it deletes any existing file at the path before opening the new one. So a question about the data is answered by a destructive write. This is awkward, and it is the gap I want to close with read access next to the write.

The first piece is a load method that mirrors `cacheSourceData`. It takes an absolute filename and returns a boolean, and on success it replaces `sourceBackgroundData` with the file's contents. I keep the shape of the existing method. A null path returns false. The stream is opened in its own try that catches `FileNotFoundException` and returns false. IO errors during the transfer go to `printStackTrace`, and close errors are printed and otherwise ignored. The file already handles errors this way, so the new method should read like its sibling.

The important property is that a failed load leaves the current data untouched. The method reads into a fresh local array and assigns the field only after every byte has arrived. If the object came from the map constructor with real data and someone then points the load at a wrong path, the data survives. I considered clearing the field first, the way `cacheSourceData` deletes the old file before opening the new one. That would make a missing file wipe good data, and nothing would be gained.

Sizing uses `File.length()`. The method rejects anything that is not a regular file, has length 0 or less, or is longer than `Integer.MAX_VALUE`, since a Java byte array cannot hold more. A single `read` call may return fewer bytes than asked for, so the read loops until the array is full or `read` returns a negative count. If the total at the end differs from the array length, or an IOException set it to -1, the method returns false and the field keeps its old value. The file may shrink between `length()` and the read; that case fails too, because I prefer no change to a truncated array.

Empty files need a deliberate choice. `cacheSourceData` with a zero-length array opens the file, writes nothing and returns `bgFile.exists()`, which is true, so an empty file is reported as cached. Loading that file back would give a zero-length array. The Parcel path already treats zero length as no data: `writeToParcel` sends the length, and the constructor only allocates when `dataLen > 0`, logging and leaving null otherwise. To stay consistent with that, the load returns false for an empty file and leaves the field as it was.

An example. Take a background from the map constructor with `data` set to a five-byte array, and cache it to some path. Today `cacheSourceData` returns true and the file holds five bytes; that is all we can do. Now unparcel a copy whose data came through as null. With the new method, loading from the same path reads `File.length()` as 5, fills a five-byte array, the total matches, the field is set and the call returns true. A later `cacheSourceData` on that copy then works instead of returning false for null data.

The second example is the empty case. A map with `data` set to `new byte[0]` makes `cacheSourceData` write an empty file and return true. Loading that file into a background with null data sees a length of 0 and returns false, and the field stays null. Loading it into a background that already holds bytes also returns false and keeps those bytes.

The second piece is read access. A getter returns the bytes as a copy, made with `clone()`, or null when there is no data. The field is the only copy of the background inside the object and it goes out on `writeToParcel`, so handing out the live array would let any caller change what gets cached and parcelled later. A copy is extra memory for large images, but correctness matters more here, and callers who only need the size do not pay it. They get a length getter that returns the array length, or 0 when the field is null. That matches the count `writeToParcel` already writes.

Third, a presence check returns true only when the field is non-null and longer than zero. I do not mean "non-null" here, because a zero-length array from the map would say true here yet arrive as null on the other side of a Parcel. Tying the check to what survives parcelling makes it answer the useful question: are there bytes worth sending or caching? The consequence is that for an empty array the check is false while `cacheSourceData` still returns true. That is the existing behaviour of `cacheSourceData`, which I leave alone, and the check's javadoc says plainly what it tests.

Nothing existing changes behaviour. Both constructors, `writeToParcel`, `cacheSourceData` and the getters for page address, size, crop and filename stay exactly as they are. The parcel layout is untouched, so whatever sends these objects across the service boundary, such as the `getPaperBackground` call on the SDK API, keeps working. The map-based construction in the service stub compiles as before. All additions are new public methods, so no caller has to change.

Comments must stay true. The field comment says null means no data and that `cacheSourceData` then writes nothing; I extend it to say the load can fill it from a cache file. The class header says the object can write its bytes through `cacheSourceData`; I extend that sentence to mention reading them back and the read access. The only new import is `java.io.FileInputStream`, placed in the existing `java.io` group in alphabetical order.

For tests, I want these pinned down. A round trip of non-empty data through `cacheSourceData` and the load yields equal bytes and a matching length. Loading a missing path, a directory or an empty file returns false and leaves both null and non-null fields unchanged. A null path returns false. The getter returns a copy, so mutating the result does not change `getSourceDataLength` or what a second `getSourceData` returns. The presence check is false for null and for a zero-length array, and true for one byte.

@@ -1,7 +1,8 @@
 /*
  * Carries a page's background: page address, page width and height, a crop rectangle, a source
  * filename and the raw background bytes. It is built from a Parcel or from a map of named values,
- * sent onward with writeToParcel, and can write its bytes to a file through cacheSourceData. The
+ * sent onward with writeToParcel, can write its bytes to a file through cacheSourceData and can
+ * read them back from such a file through loadSourceData. Callers may also read the bytes. The
  * parcel stores the byte count ahead of the bytes so the reader can size the array first. A failed
  * or empty byte read leaves the data null rather than failing the whole object.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,7 @@
     private Rect crop;
     /**
      * Null when no data arrived; cacheSourceData then writes nothing and returns false.
+     * loadSourceData can fill it from a file that cacheSourceData wrote earlier.
      */
     private byte[] sourceBackgroundData;
     private String filename;
@@ -140,6 +143,65 @@
         return false;
     }
 
+    /**
+     * Load the source data back from a file, normally one written by cacheSourceData
+     * @param absFilename Full path/filename of the cache
+     * @return true if the whole file was read into this background, false otherwise
+     */
+    public boolean loadSourceData(String absFilename) {
+        if (absFilename == null) {
+            return false;
+        }
+
+        File bgFile = new File(absFilename);
+        // A missing, empty or oversized file leaves the current data untouched, so a failed load
+        // never discards bytes the object already holds. An empty file counts as no data, the
+        // same way the Parcel constructor treats a zero length.
+        if (!bgFile.isFile()) {
+            return false;
+        }
+        long fileLen = bgFile.length();
+        if (fileLen <= 0 || fileLen > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        byte[] loaded = new byte[(int) fileLen];
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(bgFile);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        int total = 0;
+        try {
+            while (total < loaded.length) {
+                int count = fis.read(loaded, total, loaded.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = -1;
+        }
+
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A read error or a short read keeps the old data rather than taking a truncated copy.
+        if (total != loaded.length) {
+            return false;
+        }
+
+        this.sourceBackgroundData = loaded;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,8 +227,30 @@
         return anotoWidth;
     }
 
+    /**
+     * @return a copy of the raw background bytes, or null when no data arrived
+     */
+    public byte[] getSourceData() {
+        return sourceBackgroundData != null ? sourceBackgroundData.clone() : null;
+    }
+
+    /**
+     * @return the number of raw background bytes held, 0 when there is no data
+     */
+    public int getSourceDataLength() {
+        return sourceBackgroundData != null ? sourceBackgroundData.length : 0;
+    }
+
     public String getSourceFilename() {
         return filename;
+    }
+
+    /**
+     * @return true when at least one raw background byte is held. An empty array counts as no
+     *         data, matching what a Parcel round trip leaves behind.
+     */
+    public boolean hasSourceData() {
+        return sourceBackgroundData != null && sourceBackgroundData.length > 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
